The lucky wheel views in the list screen binding (the wheel image, scale view, spin count, spin switch, total text and index text) are looked up quietly. If one is missing from the inflated layout, its field is simply null. Nothing marks them as nullable, and a caller cannot ask for them to be required. A missing wheel view then shows up much later as a crash somewhere in the wheel screen.

Callers should be able to ask for strict binding, where a missing wheel view fails at bind time with the same missing-view error the list views already give. They should also be able to check cheaply whether all wheel views are present. Existing inflate and bind calls must keep behaving exactly as they do now.

The binding has two groups of views. The list views, from checkBox through divider, are found in the static bind method inside a labelled block. As soon as one lookup returns null the block breaks out, and the method throws a NullPointerException built from the string table plus the resource name of the missing id. The wheel views are handled differently. The constructor looks up wheelImage, scaleView, spinCount, spinSwitch, totalText and indexText directly with ViewBindings.findChildViewById and stores whatever comes back, null included.

So the list views are strictly required and the wheel views are silently optional. The declarations don't say so, though. The list fields carry @NonNull. The wheel fields carry no annotation at all, so a reader or a static checker has no hint that they may be null. The wheel fragment inflates this binding through inflate(inflater, container, false), and it probably reaches into the wheel fields expecting real views. If the layout loses, say, the spinSwitch id, bind succeeds and the binding looks fine. The failure only comes later, as a bare NullPointerException at whatever line first touches spinSwitch. Nothing in it names the missing resource.

I want two things. The first is an opt-in strict mode: the caller asks for the wheel views to be required, and a missing one fails at bind time through the same missing-id path, with the same message shape. The second is a cheap way to ask whether the wheel views are all present, for code that can live without them. The default has to stay as it is. The fragment passes three arguments to inflate and expects the lenient behaviour it gets today.

The obvious alternative would be to make the wheel views always required, moving their lookups into the labelled block and passing them to the constructor. I don't want that. The layout may be bound in places that lack the wheel views, and the constructor deliberately finds them itself. Making them required would change what existing callers get and would break the public constructor's signature. An opt-in flag keeps the constructor untouched and keeps every current call site compiling and behaving the same.

For the flag I add a boolean overload at each entry point. There is bind(View, boolean). There is inflate(LayoutInflater, ViewGroup, boolean, boolean), next to the existing attachToParent argument. And for symmetry with the one-argument inflate, there is inflate(LayoutInflater, boolean) that inflates without a parent. The existing bind(View) becomes a one-line delegate with false. The existing three-argument inflate becomes a delegate to the four-argument one with false. The one-argument inflate still calls the three-argument one, so its behaviour is unchanged too.

Inside the new bind, the strict checks go at the end of the labelled block, after the divider lookup and just before the constructor call. Each one sets id to the wheel view's R.id value, looks the view up with the same typed findChildViewById call the file already uses, and breaks out of missingId if the result is null. Reusing the label matters. The existing tail of the method resolves the resource name of id and throws the same NullPointerException, so a missing wheel view reports exactly like a missing list view. I keep the same order as the fields: wheelImage, scaleView, spinCount, spinSwitch, totalText, indexText. In strict mode the first missing one in that order is the one named.

The constructor will look the wheel views up a second time, which is a small duplication. I accept it. Passing the wheel views into the constructor would mean a new constructor or a changed signature, and the existing one is public. Six extra findChildViewById calls at bind time are negligible, and they happen only when the caller asked for strict mode.

For the presence check I add an instance method that returns true only when all six wheel fields are non-null. In strict mode that is always true, because bind would have thrown otherwise. In lenient mode it tells the caller whether the wheel screen can be driven at all. I also mark the six wheel fields @Nullable, which the file already imports. Java sees this only as an annotation change, so no caller breaks, and it finally states the nullability the constructor has always produced. I update the comment above them to say they may be null unless strict binding was asked for, and add a short class comment describing the two modes.

Take a root view that has every list view and every wheel view except spinSwitch. Today, bind(root) returns a binding whose spinSwitch is null, and nothing complains until the fragment uses it. With the new lines, bind(root) behaves the same: the binding is returned, spinSwitch is null, and hasWheelViews() returns false. bind(root, true) instead runs through all list lookups, then wheelImage, scaleView and spinCount, and stops at spinSwitch with id set to R.id.spinSwitch. It then throws the NullPointerException whose message ends in that resource's full name.

A second case is a root view missing both primaryText and totalText. Today bind throws naming primaryText. In strict mode it also throws naming primaryText, because the list lookups come first and the wheel checks are never reached. So the strict checks never change which list view gets reported.

One edge case is the attachToParent path. The existing three-argument inflate adds the root to the parent before calling bind, so a bind failure leaves the view attached. The four-argument version keeps that exact order. The three-argument one now routes through it, and reordering would change what existing callers observe. Passing null as the parent with attachToParent true still fails on parent.addView as before; I don't touch that.

Another case concerns types. findChildViewById is generic, but Java casts its result when it is assigned to a typed local, so the strict check proves both that a view with the id exists and that it has the declared class. A view of the wrong type would fail right there at bind time with a ClassCastException. That is the same guarantee the list views get today, so I don't add a separate type check.

A test should pin down four things. First, bind(view) and bind(view, false) return a binding with null wheel fields and hasWheelViews() false when wheel views are absent. Second, bind(view, true) throws a NullPointerException for the first absent wheel view, and the message ends with that id's resource name. Third, with a full layout both modes return a binding where hasWheelViews() is true. Fourth, when a list view is missing, strict mode still reports the list view and not a wheel view.

No other file has to change. The wheel fragment keeps calling the three-argument inflate and keeps its lenient behaviour. If it later wants a loud failure for a broken layout, it can switch to the four-argument overload with true.

@@ -22,6 +22,10 @@
 import com.fenbetec.mobile.ui.pwheel.LuckyWheelView;
 import com.fenbetec.mobile.ui.pwheel.R;
 
+/**
+ * Binding for the list screen. The list views are always required; the lucky wheel views are
+ * optional by default and only required when a {@code requireWheelViews} overload is used.
+ */
 public final class ScreenListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -71,17 +75,24 @@
   @NonNull
   public final View divider;
 
-  // the lucky wheel's own views (WheelFragment)
+  // the lucky wheel's own views (WheelFragment); null when the layout lacks them, unless the
+  // binding was created with requireWheelViews set
+  @Nullable
   public final LuckyWheelView wheelImage;
 
+  @Nullable
   public final View scaleView;
 
+  @Nullable
   public final AppCompatTextView spinCount;
 
+  @Nullable
   public final SwitchCompat spinSwitch;
 
+  @Nullable
   public final AppCompatTextView totalText;
 
+  @Nullable
   public final AppCompatTextView indexText;
 
   public ScreenListBinding(@NonNull final ConstraintLayout rootView,
@@ -124,6 +135,15 @@
     return rootView;
   }
 
+  /**
+   * Returns whether every lucky wheel view was found in the bound layout. Always true for
+   * bindings created with {@code requireWheelViews} set.
+   */
+  public boolean hasWheelViews() {
+    return wheelImage != null && scaleView != null && spinCount != null && spinSwitch != null
+        && totalText != null && indexText != null;
+  }
+
   @NonNull
   public static ScreenListBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -131,16 +151,39 @@
 
   @NonNull
   public static ScreenListBinding inflate(@NonNull final LayoutInflater inflater,
+      final boolean requireWheelViews) {
+    return inflate(inflater, null, false, requireWheelViews);
+  }
+
+  @NonNull
+  public static ScreenListBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ScreenListBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      final boolean requireWheelViews) {
     final View root = inflater.inflate(R.layout.screen_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireWheelViews);
   }
 
   @NonNull
   public static ScreenListBinding bind(@NonNull final View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds {@code rootView}. When {@code requireWheelViews} is set, a missing lucky wheel view
+   * fails the same way as a missing list view instead of leaving its field null.
+   */
+  @NonNull
+  public static ScreenListBinding bind(@NonNull final View rootView,
+      final boolean requireWheelViews) {
     // Each lookup breaks out on the first missing child, leaving its id for the error message.
     int id;
     missingId: {
@@ -232,6 +275,44 @@
       final View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
+      }
+
+      if (requireWheelViews) {
+        id = R.id.wheelImage;
+        final LuckyWheelView wheelImage = ViewBindings.findChildViewById(rootView, id);
+        if (wheelImage == null) {
+          break missingId;
+        }
+
+        id = R.id.scaleView;
+        final View scaleView = ViewBindings.findChildViewById(rootView, id);
+        if (scaleView == null) {
+          break missingId;
+        }
+
+        id = R.id.spinCount;
+        final AppCompatTextView spinCount = ViewBindings.findChildViewById(rootView, id);
+        if (spinCount == null) {
+          break missingId;
+        }
+
+        id = R.id.spinSwitch;
+        final SwitchCompat spinSwitch = ViewBindings.findChildViewById(rootView, id);
+        if (spinSwitch == null) {
+          break missingId;
+        }
+
+        id = R.id.totalText;
+        final AppCompatTextView totalText = ViewBindings.findChildViewById(rootView, id);
+        if (totalText == null) {
+          break missingId;
+        }
+
+        id = R.id.indexText;
+        final AppCompatTextView indexText = ViewBindings.findChildViewById(rootView, id);
+        if (indexText == null) {
+          break missingId;
+        }
       }
 
       return new ScreenListBinding((ConstraintLayout) rootView, checkBox, container, frameContainer,
